When setData receives an empty list, SavedCardAdapter shows no rows at all, so the user sees a blank area. Every caller has to notice the empty list and put an ItemSavedCardsEmptyViewItem into it. It should be possible to give the adapter the empty-state item once and have it appear as the only row whenever the supplied list is empty. It must not appear before any data has arrived, and giving, replacing or clearing it later should take effect immediately. Callers that do not use this option, or that include the empty item themselves, must see no difference.

The adapter is a direct mirror of adapterData. getItemCount returns adapterData.size, while getItemViewType and onBindViewHolder both index adapterData. An empty list therefore gives a count of 0 and RecyclerView draws nothing. The comment on setData admits this: the empty view appears only when the caller includes an ItemSavedCardsEmptyViewItem. The adapter already knows how to bind that item, so the only missing piece is deciding when to show it.

SavedCardsFragment creates the adapter and passes state.savedCardsList straight to setData. That list probably already carries the empty item when there are no cards, but whether it does has to be checked where the state is built. Either way, the new option has to be off by default. I add a nullable emptyItem property that starts as null, so existing callers keep the behaviour they have now.

The smallest solution would be to append emptyItem to adapterData inside setData when the incoming list is empty. I decide against it because adapterData would then mix what the caller supplied with what the adapter invented. A later assignment to emptyItem could not tell whether the single row in the list is the fallback or an item the caller passed on purpose. Keeping adapterData as the caller's list and working out the fallback when rows are read avoids that ambiguity.

The condition lives in one private property, showsEmptyItem, and the lookup in one private function, itemAt. getItemCount returns 1 when the fallback is showing and adapterData.size otherwise. getItemViewType and onBindViewHolder both go through itemAt, so the view type and the bound item always come from the same object. That matters because onBindViewHolder casts the holder according to the item class, and a mismatch between the two lookups would end in a ClassCastException.

Timing needs care as well. A new adapter has an empty adapterData before the first load finishes, so checking only for emptiness would show the empty state while cards may still be on their way. I track whether setData has been called with isDataSet, and the fallback stays hidden until then. An explicit empty list counts as data, because it is the caller saying that there are no cards.

The setter compares showsEmptyItem before and after the assignment and sends the matching notification for position 0: changed when the row stays, inserted when it appears, and removed when it goes away. If adapterData holds cards, or no data has been set, both values are false and nothing is notified. setData keeps its notifyDataSetChanged call, which already covers switching between the fallback row and real rows. Its comment has to change, since an empty list no longer always means zero rows.

Take setData(emptyList()) as an example. Today getItemCount gives 0, and with emptyItem left null it still gives 0. With emptyItem assigned, the count becomes 1, getItemViewType(0) returns emptyItem.resource, and binding position 0 takes the ItemSavedCardsEmptyViewItem branch. For a list of two cards with emptyItem assigned, the count is 2 both today and afterwards, and itemAt(1) returns adapterData[1]. A list holding only a caller-supplied empty item is not empty, so the count stays 1 and that item is the one bound, even if emptyItem holds a different one.

Tests should pin the count at 0 when emptyItem is assigned before any setData call, and at 1 after an empty list arrives. They should also cover a non-empty list replacing the fallback row, and the fallback returning when the list becomes empty again. With an observer registered, assigning, replacing and clearing emptyItem on an empty list should report one insertion, one change and one removal at position 0, and the same assignments on a populated list should report nothing.

@@ -3,6 +3,7 @@
  * SavedCardsViewItem. Each item's layout resource id serves as its view type. onCreateViewHolder
  * maps that id to the matching holder, and onBindViewHolder casts the holder back by item class.
  * Because the id comes from the item itself, item class and holder class stay paired.
+ * When the supplied list is empty, the optional emptyItem stands in for it as a single row.
  */
 package app.presentation.fragments.profile.savedcards.adapter
 
@@ -31,16 +32,41 @@
      * Handed unchanged to each empty-state holder and may stay null.
      */
     var onClickEmptyButton: (() -> Unit)? = null
+    /**
+     * Shown as the only row while the list given to setData is empty. Stays hidden until setData
+     * has been called once, so the empty state does not appear before any data has arrived. With
+     * null, an empty list shows no rows.
+     */
+    var emptyItem: SavedCardsViewItem.ItemSavedCardsEmptyViewItem? = null
+        set(value) {
+            val wasShown = showsEmptyItem
+            field = value
+            val isShown = showsEmptyItem
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+    private var isDataSet = false
+    private val showsEmptyItem: Boolean
+        get() = isDataSet && adapterData.isEmpty() && emptyItem != null
     var selectedItem: SavedCard? = null
     private val adapterData: MutableList<SavedCardsViewItem> = mutableListOf()
 
-    override fun getItemCount(): Int = adapterData.size
+    override fun getItemCount(): Int = if (showsEmptyItem) 1 else adapterData.size
 
     override fun getItemViewType(position: Int) =
-        adapterData[position].resource
+        itemAt(position).resource
+
+    /**
+     * Every row lookup goes through here, so the view type and the bound item always agree.
+     */
+    private fun itemAt(position: Int): SavedCardsViewItem =
+        emptyItem.takeIf { showsEmptyItem } ?: adapterData[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val item = adapterData[position]) {
+        when (val item = itemAt(position)) {
             is SavedCardsViewItem.ItemSavedCardsViewItem -> {
                 (holder as ItemSavedCardsViewHolder).bind(item)
             }
@@ -71,12 +97,14 @@
 
     /**
      * Replaces the whole list instead of diffing, so notifyDataSetChanged rebinds every visible
-     * row. Passing an empty list shows no rows at all; the empty view appears only when the caller
-     * includes an ItemSavedCardsEmptyViewItem.
+     * row. Passing an empty list shows emptyItem, or no rows at all when that is null. A caller may
+     * still include an ItemSavedCardsEmptyViewItem in the list, which is then shown like any other
+     * item.
      */
     fun setData(data: List<SavedCardsViewItem>) {
         adapterData.clear()
         adapterData.addAll(data)
+        isDataSet = true
         notifyDataSetChanged()
     }
 }
